The ad banner adapter stops tracking its list after it is built. It records the list length once, so entries that a caller adds or removes later never change the page count. A list filled after construction in infinite-loop mode divides by zero as soon as a page is bound. A list that shrinks makes binding or tapping fail on a missing index, and a page can keep showing an image left over from an earlier bind. The banner should follow the list's current contents, show nothing broken when the list is empty, and make each tap open the entry actually on screen.

Today the constructor copies `imageIdList.size()` into the `size` field, and both `getCount` and `getPosition` read that copy. The list is the caller's own object, so the caller can keep filling or trimming it. The adapter never notices. A banner built over an empty list and filled later by a network callback keeps a count of 0 in normal mode. A caller that calls notifyDataSetChanged on the pager gains nothing either, because the count the pager asks for is frozen.

In infinite mode it is worse. `getCount` returns `Integer.MAX_VALUE` no matter what `size` holds. If the list was empty at construction and has entries by the time the pager binds, `getView` passes its `imageIdList.size()>0` check and then calls `imageIdList.get(getPosition(position))`. That computes `position % 0` and throws an ArithmeticException. If the list is still empty, the guard skips the lookup, but the click listener is still built from `getPosition(position)`, and that modulo by zero throws as well. Either way, an infinite banner over a list that started empty cannot bind a page.

Shrinking is a problem too. Take a list of 3 in infinite mode, later cut to 2. Position 8 still maps to 8 % 3 = 2, and `get(2)` throws IndexOutOfBounds. In normal mode the count stays 3, so the pager asks for position 2 and hits the same failure. The click listener has the same weakness: `MyOnclick` stores an int index and only looks it up at tap time. An index that was valid when the page was bound can point past the end, or at a different entry, by the time the user taps.

The `urlsString` field adds one more oddity. It survives between calls and is only refreshed when the list is non-empty. A bind over an empty list therefore reuses whatever path the previous bind left behind, or loads a URL ending in "null" if there never was one. That field exists only because the lookup was conditional. It should be a local value tied to the entry being bound.

The fix I want is for the adapter to read the list on every call. I considered keeping a cached `size` and adding a way for callers to refresh it. But the list is shared, the callers already hand their own list in, and the natural Android pattern is to change the data and then notify the pager. Reading `imageIdList.size()` each time makes that pattern work with no new API. Callers that never change a non-empty list see the same counts as before. So I drop the `size` field and add a small private `getRealCount` that returns the current length.

`getCount` then uses `Integer.MAX_VALUE` only when infinite mode is on and the list has at least one entry. Otherwise it returns the real count, which is 0 for an empty list. I prefer this to keeping `MAX_VALUE` and binding placeholder pages. A pager reporting two billion empty pages that all look the same is meaningless, and 0 lets the pager show nothing until the caller notifies it that data arrived. The comment in `getCount` and the class header both need updating to say so.

For lookup I add a private `getEntry(position)`. It returns null when the list is empty, and otherwise maps the position through `getPosition` and returns null if the mapped index is not below the current length. That bounds check matters in normal mode, where `getPosition` returns the raw position. A pager that has not yet been notified of a shrink can still ask for an index past the end. `getPosition` itself now takes the modulo by the live length. It is only reached through `getEntry` after the emptiness check, so the division always has a non-zero divisor. I note that in a comment rather than duplicate the check.

`getView` becomes simpler. It resolves the entry once. If there is none, it cancels any pending load on the recycled ImageView, sets the `icon_default` drawable the options already use as a stub, and clears the click listener. Without those three steps a recycled view could still finish loading, show, or open the entry it held before. If there is an entry, it loads `entry.getImageUrl()` with the same host prefix, options and `releaseBitmapListener` as before, and sets a listener built from the entry. `cancelDisplayTask` belongs to the image loader the file already uses, and `setImageResource` is a plain ImageView call.

For the click listener I change `MyOnclick` to hold the `ADImageList` entry instead of an index. I did consider keeping the index and checking it against the list at tap time. But then a tap after the list is reordered would silently open whatever now sits at that index, which is not what the user saw. Holding the entry means the tap always matches the image on screen, and the listener can no longer fail on a missing index. `MyOnclick` is a package-private inner class built only inside this adapter, so changing its constructor parameter touches no other code.

Inside `onClick` I read the action type once into a local and replace every `imageIdList.get(id)` with `entry`. The branches, extras, analytics event names and target screens stay exactly as they are. Types 6 and 7 still open the web view only for a non-empty `attribute1`. Types 2 and 3 still differ only in the KILL or AUCTION extra. Type 5 still sends `brandId` and `brandCode`. An empty or unknown type still does nothing. The class comment describing the action types remains accurate and stays above the new field.

Two examples. With a list of 3 entries in infinite mode, position 7 gives 7 % 3 = 1 before and after the change: the second entry's image loads, and a tap opens whatever its action type selects. With a list that was empty at construction and has since received 2 entries, present code in infinite mode throws on the first bind because the modulo uses 0. New code computes 7 % 2 = 1 and binds the second entry. If that list is empty at bind time, present code still throws on building the listener. New code reports 0 pages, and a stray `getView` call yields the default icon with no listener.

Callers keep working unchanged. The constructor signature and the chaining `setInfiniteLoop` are untouched. A banner built over a list of entries and bound with `getView(i + 7, null, pager).performClick()` still maps through the same modulo and starts the same screen. The only visible differences come in cases that used to crash: infinite mode over an empty list now reports 0 pages, and counts now follow list changes once the pager is notified. Non-empty lists that never change behave as before, except that an entry with a null image URL still produces the same prefix-plus-"null" request as today.

Constructor cleanup is small. The `size = imageIdList.size();` line goes, along with the `size` and `urlsString` fields and their comments, which describe behaviour that no longer exists. The header comment needs two corrections: `Integer.MAX_VALUE` is reported only for a non-empty list, and the listener holds the entry rather than a list index.

A test should cover several cases. An infinite adapter over an initially empty list should report 0 pages, and `getView` on it should not throw. After entries are added to that same list, `getCount` should become `Integer.MAX_VALUE`, and position 7 over 2 entries should bind the second one. In normal mode, shrinking the list should lower `getCount`, and `getView` at a now-missing index should return a view with no click listener. A listener obtained before the list is cleared should still start the activity for its own entry when clicked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner pager with ad images from a list of ADImageList entries, each loaded from a fixed
  * host prefix plus its image URL into a centre-cropped ImageView built in code. When infinite
- * looping is switched on, getCount reports Integer.MAX_VALUE and getPosition folds each pager
- * position back into the list with a modulo, so the same entries repeat without end. Each bound
- * view gets a click listener holding the real list index, which on tap opens a screen chosen by
- * the entry's action type.
+ * looping is switched on and the list holds entries, getCount reports Integer.MAX_VALUE and
+ * getPosition folds each pager position back into the list with a modulo, so the same entries
+ * repeat without end. The list is read on every call, so a caller may change it and notify the
+ * pager; an empty list gives no pages. Each bound view gets a click listener holding the entry it
+ * shows, which on tap opens a screen chosen by the entry's action type.
  */
 package com.dalnetix.ad;
 
@@ -36,17 +37,7 @@
 	private ReleaseBitmap releaseBitmapListener;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	/**
-	 * The size is taken once in the constructor, so entries added to or removed from the list
-	 * later do not change the count or the modulo.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
-	/**
-	 * Holds the last resolved image path between calls; it is only updated when the list is
-	 * non-empty.
-	 */
-	private String urlsString;
 
 	public ImagePagerAdapter(Context context2, List<ADImageList> imageList,ReleaseBitmap listenerRelease)
 	{
@@ -54,7 +45,6 @@
 		this.imageIdList = imageList;
 		this.releaseBitmapListener = listenerRelease;
 
-		size = imageIdList.size();
 		isInfiniteLoop = false;
 
 		options =new DisplayImageOptions.Builder() 
@@ -71,8 +61,19 @@
 	@Override
 	public int getCount()
 	{
+		// The list is read on every call, so entries the caller adds or removes show up once the
+		// pager is told its data changed. An empty list gives no pages, even in infinite mode.
+		int size = getRealCount();
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Number of entries the list holds right now.
+	 */
+	private int getRealCount()
+	{
+		return imageIdList.size();
 	}
 
 	/**
@@ -81,7 +82,22 @@
 	private int getPosition(int position) 
 	{
 		// For example, with 3 entries, pager position 7 maps to 7 % 3 = 1, the second entry.
-		return isInfiniteLoop ? position % size : position;
+		// Only reached through getEntry once the list is non-empty, so the modulo never uses 0.
+		return isInfiniteLoop ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Returns the entry a pager position shows, or null when the list is empty or no longer
+	 * holds that index.
+	 */
+	private ADImageList getEntry(int position)
+	{
+		if (getRealCount() == 0)
+		{
+			return null;
+		}
+		int realPosition = getPosition(position);
+		return realPosition < getRealCount() ? imageIdList.get(realPosition) : null;
 	}
 
 	@Override
@@ -104,16 +120,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if(imageIdList.size()>0)
-		{
-			urlsString=imageIdList.get(getPosition(position)).getImageUrl();
+		ADImageList entry = getEntry(position);
+		if (entry == null)
+		{
+			// Nothing to show at this position any more: drop any pending load and the old
+			// listener so the recycled view neither shows nor opens a previous entry.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.icon_default);
+			holder.imageView.setOnClickListener(null);
+			return view;
 		}
 
 		ImageLoader.getInstance()
-		.displayImage("http://img.pictures.example/" + urlsString, holder.imageView,options,releaseBitmapListener);
+		.displayImage("http://img.pictures.example/" + entry.getImageUrl(), holder.imageView,options,releaseBitmapListener);
 		// A new listener is set on each bind because a recycled view may now show a different
-		// entry.
-		holder.imageView.setOnClickListener(new MyOnclick(getPosition(position)));
+		// entry. It keeps the entry itself, so a later change to the list can neither make a tap
+		// open another entry nor fail on a missing index.
+		holder.imageView.setOnClickListener(new MyOnclick(entry));
 		return view;
 	}
 
@@ -142,79 +165,80 @@
 		 * actionType 6 or 7 opens attribute1 in a web view; 1 opens auction detail;
 		 * 2 and 3 open kill/auction detail; 4 opens star home; 5 opens brand home.
 		 */
-		int id;
-		MyOnclick(Integer p_id)
-		{
-			id = p_id;
+		private final ADImageList entry;
+		MyOnclick(ADImageList p_entry)
+		{
+			entry = p_entry;
 		}
 		@Override
 		public void onClick(View v) 
 		{
 			// A null or empty action type, or any value not matched below, leaves the tap without
 			// effect.
-			if(!TextUtils.isEmpty(imageIdList.get(id).getActionType()))
+			String actionType = entry.getActionType();
+			if(!TextUtils.isEmpty(actionType))
 			{
-				if(imageIdList.get(id).getActionType().equals("6")||imageIdList.get(id).getActionType().equals("7"))
+				if(actionType.equals("6")||actionType.equals("7"))
 				{
 					// A null attribute1 becomes an empty string, so the web view opens only when
 					// there is a non-empty address.
-					String url=imageIdList.get(id).getAttribute1()==null?"":imageIdList.get(id).getAttribute1()+"";
+					String url=entry.getAttribute1()==null?"":entry.getAttribute1()+"";
 					if(!TextUtils.isEmpty(url))
 					{
 						Intent intent = new Intent(context, WebActivity.class);
 						intent.putExtra("url", url);
-						intent.putExtra("name", imageIdList.get(id).getTitle());
+						intent.putExtra("name", entry.getTitle());
 						context.startActivity(intent);
 					}
 				}
-				else if(imageIdList.get(id).getActionType().equals("1"))
+				else if(actionType.equals("1"))
 				{
 					Intent it = new Intent(context, AuctionDetail_Activity.class);
-					it.putExtra("id",imageIdList.get(id).getActionId());
-					context.startActivity(it);
-				}
-				else if(imageIdList.get(id).getActionType().equals("2"))
+					it.putExtra("id",entry.getActionId());
+					context.startActivity(it);
+				}
+				else if(actionType.equals("2"))
 				{
 					// Types 2 and 3 open the same detail screen and log the same analytics event;
 					// only the type extra differs, KILL or AUCTION.
 					MobclickAgent.onEvent(context, "welfare_details");
 					//秒杀
 					Intent it = new Intent(context, AucKillDetailActivity.class);
-					it.putExtra("id",imageIdList.get(id).getActionId());
+					it.putExtra("id",entry.getActionId());
 					it.putExtra("type","KILL");
-					it.putExtra("starId",imageIdList.get(id).getUserId());
-					context.startActivity(it);
-				}
-				else if(imageIdList.get(id).getActionType().equals("3"))
+					it.putExtra("starId",entry.getUserId());
+					context.startActivity(it);
+				}
+				else if(actionType.equals("3"))
 				{
 					MobclickAgent.onEvent(context, "welfare_details");
 					//拍卖
 					Intent it = new Intent(context, AucKillDetailActivity.class);
-					it.putExtra("id",imageIdList.get(id).getActionId());
+					it.putExtra("id",entry.getActionId());
 					it.putExtra("type","AUCTION");
-					it.putExtra("starId",imageIdList.get(id).getUserId());
-					context.startActivity(it);
-				}
-				else if(imageIdList.get(id).getActionType().equals("4"))
+					it.putExtra("starId",entry.getUserId());
+					context.startActivity(it);
+				}
+				else if(actionType.equals("4"))
 				{
 					MobclickAgent.onEvent(context, "star_home");
 					//明星馆tag 1
 					Intent it = new Intent(context, StarHomePageActivity.class);
-					it.putExtra("id",imageIdList.get(id).getActionId());
-					it.putExtra("name",imageIdList.get(id).getTitle());
+					it.putExtra("id",entry.getActionId());
+					it.putExtra("name",entry.getTitle());
 					it.putExtra("type", "1");//1 明星  2 品牌
 					context.startActivity(it);
 				}
-				else if(imageIdList.get(id).getActionType().equals("5"))
+				else if(actionType.equals("5"))
 				{
 					//品牌tag2
 					MobclickAgent.onEvent(context, "brand_home");
 					Intent it = new Intent(context, StarHomePageActivity.class);
 					// Type 4 passes the action id as id, but the brand case sends it as brandId
 					// together with the user code.
-					it.putExtra("brandId",imageIdList.get(id).getActionId());
-					it.putExtra("brandCode",imageIdList.get(id).getUserCode());
-					it.putExtra("name",imageIdList.get(id).getTitle());
+					it.putExtra("brandId",entry.getActionId());
+					it.putExtra("brandCode",entry.getUserCode());
+					it.putExtra("name",entry.getTitle());
 					it.putExtra("type", "2");//1 明星  2 品牌
 					context.startActivity(it);
 				}
